Linking a ViewPager to the floating action button in the fragment base class is fragile. The FAB keeps whatever state it was inflated with until the user first swipes or the adapter reports a change, so a page that should not show it starts with it shown. The link only works if the pager already has an adapter. Replacing the adapter leaves the FAB listening to the old one and makes relinking fail. The link also outlives the fragment's view. The FAB should match the current page from the moment of linking, follow adapter swaps, and be released with the view.

Today setPagerFabBehavior does three things when a pager, a FAB and a ScrollAwareFABBehavior are all present. It unhooks the previous pager if a pager behavior was set. It stores the new pager and behavior. Then it adds mOnPageChangeListener and registers mPagerObserver on mPager.getAdapter(). From then on the FAB is driven only by scroll state changes and by adapter data changes. The moment of linking drives nothing.

That leaves a first gap: the FAB's state right after linking. Suppose isFabVisible(0) answers false and the FAB was inflated visible and unlocked. Under the present lines, linking on page 0 leaves it visible and unlocked. The behavior's scroll-driven showFab can even keep showing it, until the user starts dragging or the adapter calls notifyDataSetChanged. With the new lines the link itself asks about mPager.getCurrentItem(), so the FAB is hidden and locked at once. With isFabVisible(0) true, the FAB is unlocked and shown right away. That is the one difference callers will notice: the FAB matches the current page as soon as the link exists.

The second gap is the adapter. Both registering and unregistering go through mPager.getAdapter(). If the pager has no adapter yet, linking dereferences null. If the subclass swaps the adapter after linking, the observer stays on the old adapter, and the new adapter's data changes never reach the FAB. Relinking is worse. It calls unregisterDataSetObserver on the new adapter, where the observer was never registered, and the platform's observable throws for that, probably an IllegalStateException. So the observer has to remember which adapter it is actually on, independent of whatever the pager holds now. And a replacement has to move the observer along.

androidx's ViewPager reports adapter replacements through OnAdapterChangeListener. I add one such listener next to the page change listener. It moves the observer to the new adapter and reapplies the current page, since a new adapter may mean a new current item. I keep the observed adapter in a private mObservedAdapter field and route every registration through one small helper. The helper unregisters from the old adapter, registers on the new one, and does nothing when both are the same. A null adapter simply leaves nothing observed, so linking before setAdapter becomes legal. The adapter is picked up once the pager gets one.

I considered the other way the code hints at: keep calling getAdapter() and wrap the unregister in a check or a catch. That hides the symptom but still misses data changes on a swapped-in adapter. Remembering the observed adapter is the only version where register and unregister always pair up.

The third gap is lifetime. Nothing detaches the pager when the view is destroyed. The pager belongs to the old hierarchy, but subclasses often keep the adapter in a field, and the observer then keeps firing into a fragment whose FAB is gone or replaced. I override onDestroyView to drop the whole link before calling super. After a rebuild, the subclass calls setPagerFabBehavior again with the new pager, as it has to today anyway, because the new view has a new pager.

With four entry points plus the link itself, the "ask the pager behavior, lock on hidden, toggle" logic would otherwise appear five times. It already appears three times, in onChanged, IDLE and SETTLING. I pull it into one private method, applyPagerFabState. It does nothing when no pager or pager behavior is linked, or when the pager has no adapter, because then there is no page to ask about. It locks only when mFABBehavior is non-null and always toggles. The old IDLE and SETTLING branches toggled only inside a mFABBehavior check. That makes no difference, because the listener is only ever added while mFABBehavior is set, and onCreateView never resets it to null. SETTLING keeps its hide-first order, so the re-show for the settled-on page still happens after the hide. DRAGGING is untouched.

Detaching becomes a single private method as well. It removes the page change and adapter change listeners from the linked pager, if any, drops the observer from the remembered adapter, and clears mPager and mPagerFABBehavior. setPagerFabBehavior calls it first, so passing a null behavior still just detaches, as its comment says. Unlike before, mPager is no longer left pointing at the passed pager in that case. Nothing outside the class reads it. Removing listeners that were never added is harmless on ViewPager, so detaching from an unlinked state is safe.

The guard in setPagerFabBehavior stays as it is. Without a FAB and a ScrollAwareFABBehavior, every call is still ignored, so the field comment on mFABBehavior stays true. The pager-linking fragments use setPagerFabBehavior with an anonymous PagerFabBehavior, and nothing in that signature changes. PagerFabBehavior itself is unchanged.

Some comments become false and need mending. The header comment now has to mention immediate application, adapter replacement, linking before an adapter, and release in onDestroyView. The javadoc on setPagerFabBehavior still says the pager must already have an adapter. The onChanged comment claims mPager is always set while registered, which no longer matters because applyPagerFabState checks for itself. The IDLE comment explains a non-null mPagerFABBehavior that the shared method now checks. The new field needs a note on why it is not simply mPager.getAdapter(). The only new import is androidx's PagerAdapter, which is needed for the field, the helper and the listener signature.

There are some edge cases. ViewPager notifies its own internal observer before the adapter's registered observers, so the pager's current item is already updated when onChanged asks. The same goes for onAdapterChanged, which ViewPager calls after installing the new adapter. Setting the adapter to null while linked leaves the FAB as it is rather than asking about a page that does not exist. An adapter with zero items is still asked about position 0, exactly as onChanged does today. Changing that would alter what existing PagerFabBehavior implementations see.

A test should pin down the following. Linking with isFabVisible answering false for the current page hides and locks the FAB immediately. Linking a pager without an adapter neither crashes nor touches the FAB, and the first setAdapter then applies the current page. After swapping from adapter A to B, notifyDataSetChanged on B reapplies the state, and on A it no longer does. Relinking after such a swap does not throw. After onDestroyView, neither page scrolls nor data changes on the kept adapter reach the FAB.

@@ -3,9 +3,10 @@
  * title and (optionally) collapsing stage views, and wires an optional floating action button to a
  * ScrollAwareFABBehavior taken from its CoordinatorLayout params. Titles set before the view
  * exists are stored and applied in onCreateView. setPagerFabBehavior links a ViewPager so that
- * page scroll states and adapter changes decide FAB visibility and lock state through a
- * PagerFabBehavior callback. Show and hide requests go through the behavior when one was found,
- * otherwise straight to the FAB.
+ * the current page, page scroll states, adapter data changes and adapter replacements decide FAB
+ * visibility and lock state through a PagerFabBehavior callback; the link is applied as soon as it
+ * is made, may precede the adapter and is dropped again in onDestroyView. Show and hide requests
+ * go through the behavior when one was found, otherwise straight to the FAB.
  */
 package de.galveno.egmmobil.lib.ui.helper;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -49,6 +51,13 @@
     private ScrollAwareFABBehavior mFABBehavior;
     private PagerFabBehavior mPagerFABBehavior;
     private ViewPager mPager;
+
+    /**
+     * The adapter mPagerObserver is registered on. Kept apart from mPager.getAdapter() because the
+     * pager may have swapped its adapter since, and unregistering from an adapter the observer was
+     * never registered on throws.
+     */
+    private PagerAdapter mObservedAdapter;
 
     protected View mRootView;
     protected AppBarLayout mAppBarLayout;
@@ -133,6 +142,17 @@
     }
 
     /**
+     * The linked pager belongs to the view hierarchy that is going away, and its adapter may be
+     * kept by the subclass beyond it; both stop driving the FAB here so a rebuilt view starts
+     * without a link until setPagerFabBehavior is called again.
+     */
+    @Override
+    public void onDestroyView() {
+        detachPager();
+        super.onDestroyView();
+    }
+
+    /**
      * Safe to call before onCreateView: mTitle is then null and the stored value is applied once
      * the views exist.
      */
@@ -159,22 +179,20 @@
         public void onChanged() {
             super.onChanged();
 
-            // mPager is always set while this observer is registered, since registration happens
-            // only after it is assigned.
-            int position = mPager.getCurrentItem();
-
-            if(mPagerFABBehavior != null) {
-                boolean visible = mPagerFABBehavior.isFabVisible(position);
-
-                if(mFABBehavior != null) {
-                    // Pages that hide the FAB lock it so the behavior's scroll-driven showFab is
-                    // ignored; pages that show it unlock it.
-                    mFABBehavior.setFABLocked(!visible);
-                }
-
-                toggleFab(visible);
-
-            }
+            // The page count or order may have changed, so the current page is asked again.
+            applyPagerFabState();
+        }
+    };
+
+    /**
+     * Moves the data set observer to the new adapter when the linked pager's adapter is replaced,
+     * so the FAB follows the data the pager actually shows.
+     */
+    private ViewPager.OnAdapterChangeListener mOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            applyPagerFabState();
         }
     };
 
@@ -193,19 +211,11 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
-            int position = mPager.getCurrentItem();
-
             switch (state){
                 case ViewPager.SCROLL_STATE_IDLE:
 
-                    // mPagerFABBehavior is non-null here because this listener is added only
-                    // together with a non-null pager behavior and removed before it is replaced.
-                    if(mFABBehavior != null) {
-                        boolean visible = mPagerFABBehavior.isFabVisible(position);
-                        mFABBehavior.setFABLocked(!visible);
-
-                        toggleFab(visible);
-                    }
+                    // The pager came to rest, so the page it rests on decides.
+                    applyPagerFabState();
 
                     break;
 
@@ -218,16 +228,11 @@
 
                 case ViewPager.SCROLL_STATE_SETTLING:
 
-                    // Hides first, then toggleFab may show it again for the page being settled on,
-                    // so a page that keeps the FAB re-shows it before the drag ends.
+                    // Hides first, then the page being settled on may show it again, so a page
+                    // that keeps the FAB re-shows it before the drag ends.
                     hideFab();
 
-                    if(mFABBehavior != null) {
-                        boolean visible = mPagerFABBehavior.isFabVisible(position);
-                        mFABBehavior.setFABLocked(!visible);
-
-                        toggleFab(visible);
-                    }
+                    applyPagerFabState();
 
                     break;
             }
@@ -237,30 +242,86 @@
 
 
     /**
-     * Works only after onCreateView found a FAB with a ScrollAwareFABBehavior; the pager must
-     * already have an adapter, as its observer is registered on it.
+     * Works only after onCreateView found a FAB with a ScrollAwareFABBehavior. The pager may still
+     * be without an adapter; its data is observed from whichever adapter it gets. The FAB is set
+     * for the current page right away instead of waiting for the first scroll or data change.
      */
     protected final void setPagerFabBehavior(ViewPager viewPager, PagerFabBehavior behavior){
 
         if(viewPager != null && mFab != null && mFABBehavior != null) {
 
-            // Detaches from the previously linked pager and its adapter before switching, so old
-            // pages no longer drive the FAB.
-            if(mPagerFABBehavior != null) {
-                mPager.removeOnPageChangeListener(mOnPageChangeListener);
-                mPager.getAdapter().unregisterDataSetObserver(mPagerObserver);
+            // Detaches from the previously linked pager and the adapter actually observed before
+            // switching, so old pages no longer drive the FAB.
+            detachPager();
+
+            // Passing a null behavior therefore just detaches the current pager.
+            if(behavior != null) {
+                mPager = viewPager;
+                mPagerFABBehavior = behavior;
+
+                mPager.addOnPageChangeListener(mOnPageChangeListener);
+                mPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
+                observeAdapter(mPager.getAdapter());
+
+                applyPagerFabState();
             }
-
-            mPager = viewPager;
-            mPagerFABBehavior = behavior;
-
-            // Passing a null behavior therefore just detaches the current pager.
-            if(mPagerFABBehavior != null) {
-                mPager.addOnPageChangeListener(mOnPageChangeListener);
-                mPager.getAdapter().registerDataSetObserver(mPagerObserver);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Removes every listener and observer of the current link; does nothing when no pager is
+     * linked.
+     */
+    private void detachPager(){
+        if(mPager != null) {
+            mPager.removeOnPageChangeListener(mOnPageChangeListener);
+            mPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
+        }
+
+        observeAdapter(null);
+
+        mPager = null;
+        mPagerFABBehavior = null;
+    }
+
+    /**
+     * Registers mPagerObserver on the given adapter only, dropping it from the one observed
+     * before. A null adapter leaves nothing observed.
+     */
+    private void observeAdapter(PagerAdapter adapter){
+        if(mObservedAdapter == adapter){
+            return;
+        }
+
+        if(mObservedAdapter != null){
+            mObservedAdapter.unregisterDataSetObserver(mPagerObserver);
+        }
+
+        mObservedAdapter = adapter;
+
+        if(mObservedAdapter != null){
+            mObservedAdapter.registerDataSetObserver(mPagerObserver);
+        }
+    }
+
+    /**
+     * Asks the pager behavior about the current page and applies the answer. Pages that hide the
+     * FAB lock it so the behavior's scroll-driven showFab is ignored; pages that show it unlock it.
+     * Without a link or without an adapter there is no page to ask about, so the FAB is left as is.
+     */
+    private void applyPagerFabState(){
+        if(mPager == null || mPagerFABBehavior == null || mPager.getAdapter() == null){
+            return;
+        }
+
+        boolean visible = mPagerFABBehavior.isFabVisible(mPager.getCurrentItem());
+
+        if(mFABBehavior != null){
+            mFABBehavior.setFABLocked(!visible);
+        }
+
+        toggleFab(visible);
     }
 
     protected void toggleFab(boolean visible){
